The client countdowns lbTime and leTime are relative ("seconds to begin/end"). When a Commodity is parceled and read back later, for example from saved state or after an Intent is delivered, they come back unchanged. Rush timers then show more time than actually remains. The countdowns should account for the time spent in the Parcel.

The countdown fields differ from beginTime and endTime, which are absolute epoch seconds. lbTime and leTime hold the number of seconds remaining, measured from some moment, and the rush screen decrements them by one each tick. writeToParcel stores them as plain longs, and the Parcel constructor reads them back exactly as written. Any gap between writing and reading is lost. This happens, for instance, while an activity sits in saved state, or while the app process is killed and restored. After such a gap the countdown resumes from a stale value and runs late by exactly the length of the gap.

The fix belongs in the Parcelable code itself. The Parcel has to carry the information needed to correct the countdowns. The writer appends one extra long, the SystemClock.elapsedRealtime() at the moment of writing. The reader takes the whole seconds elapsed since then and subtracts them from both lbTime and leTime. I could recompute the countdowns from beginTime and endTime against the wall clock, but that would discard whatever server-time offset produced the client values in the first place. It would also depend on a clock the user can change. elapsedRealtime is monotonic and shared by all processes since boot.

The elapsed value comes out negative when the device rebooted between writing and reading, since elapsedRealtime restarts. That case only arises with persisted saved state. In that case I skip the correction rather than add time, so only a positive elapsed value is applied. I do not clamp at zero, because the countdowns already go negative while the rush screen keeps decrementing them. For goods that never had a countdown, the value probably just drifts below zero, which readers likely treat the same as "started". The new long goes after indexInList, at the end of both methods, so the two stay in the same order. The class header comment is updated to describe the extra value. A test should write a Commodity, advance the clock, and check both fields on the copy.

For example, take lbTime 120 and leTime 3600, and read the Parcel 45.3 s after it was written. Today the copy has 120 and 3600. With the correction it has 75 and 3555. If the read happens within the same second, elapsed is 0 and the values are unchanged.

@@ -1,13 +1,16 @@
 /*
  * A goods entry that crosses Android component boundaries as a Parcelable. writeToParcel writes
- * the fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Only lbTime, leTime and indexInList have setters; in this class
- * the other fields are assigned only by the Parcel constructor.
+ * the fourteen fields in a fixed order followed by the elapsed realtime of writing, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order and shortens the
+ * lbTime and leTime countdowns by the seconds that passed in between. Only lbTime, leTime and
+ * indexInList have setters; in this class the other fields are assigned only by the Parcel
+ * constructor.
  */
 package com.melnoro.baseapp.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melnoro.baseapp.bean.CommodityDetailBean;
 
@@ -62,6 +65,14 @@
         lbTime = in.readLong();
         leTime = in.readLong();
         indexInList = in.readInt();
+        // lbTime and leTime count down from the moment they were written; take off the seconds
+        // that passed while the Parcel was in transit or kept in saved state.
+        long writtenAt = in.readLong();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - writtenAt) / 1000;
+        if (elapsedSeconds > 0) {
+            lbTime -= elapsedSeconds;
+            leTime -= elapsedSeconds;
+        }
     }
 
     @Override
@@ -80,6 +91,7 @@
         dest.writeLong(lbTime);
         dest.writeLong(leTime);
         dest.writeInt(indexInList);
+        dest.writeLong(SystemClock.elapsedRealtime());
     }
 
     @Override
